Pressing the slider outside the thumbs and the span moves the range by only one small step, so taking it to either end needs many presses or a drag. Holding Shift during such a press should send the whole range to the end of the slider on the clicked side and keep its length. This should work for both orientations and for inverted models. Presses without Shift, or on a thumb or the span, stay as they are.

Today a press is sorted by what it hits. A thumb or the span becomes `activeThumb`, and anything else falls into the last `else`, which, as the header comment says, shifts the whole range one `getAmount` step toward the click. Nothing in that chain looks at the modifiers, so a Shift press outside the rectangles is just another step. On a model whose amount is small compared with its extent, reaching an end takes a long series of presses.

I want the Shift case to sit after the three hit tests and before the final `else`. Placed there, it cannot interfere with grabbing a thumb or the span while Shift is down, and a press without the modifier still reaches the stepping branch. The alternative is to multiply the step inside that branch, but this would need the same choice in every combination of orientation and inversion, and a larger step still would not guarantee landing on the end. Jumping to a limit is simpler: the new range is fixed by the limit and the current length alone.

The length is `getRangeMax()` minus `getRangeMin()`, kept signed. For an inverted model I expect the range minimum to be numerically larger than the range maximum, so the length is negative. `getMin() + length` and `getMax() - length` then come out right without an `isInverted` test. The side is decided against the `getTrackBounds` rectangle: in vertical orientation a y greater than its top means the minimum end, in horizontal orientation an x left of it does. This must agree with the direction the ordinary step takes, so that Shift only changes the distance; that is worth checking side by side.

Take a horizontal slider from 0 to 10 with amount 1, the range at 2 to 4, and a Shift press to the right of both thumbs. At present the range goes to 3 to 5; with the new branch it goes to 8 to 10. A Shift press to the left gives 0 to 2 instead of 1 to 3. For an inverted model with minimum 10 and maximum 0 and a range of 8 to 6, the length is -2, so a jump toward the minimum gives 10 to 8 and one toward the maximum gives 2 to 0.

The jump must leave `activeThumb` alone, so that no drag starts from such a press. If the range already fills the slider, the computed limits equal the current ones, apart from a possible rounding difference with fractional values. The result goes through `handler.changeRange`, which probably applies whatever checks a normal step gets. Tests should pin both ends in both orientations, an inverted model, the preserved length, and a Shift press on a thumb still activating it. The header comment and the Spanish description of `mousePressed` speak only of a single step, so both need to mention the Shift case.

@@ -2,7 +2,8 @@
  * Handles presses and multi-clicks on the slider through the shared RangeSliderMouseHandler. A
  * press records the pointer position and, if it hits a thumb or the span, stores that rectangle as
  * the active one for ThumbDragListener. A press anywhere else shifts the whole range one getAmount
- * step toward the click. Release clears the active rectangle, ending the drag, and a multi-click
+ * step toward the click, or with Shift held moves it, at its present length, to the end of the
+ * slider on that side. Release clears the active rectangle, ending the drag, and a multi-click
  * asks the model to fit its range.
  */
 package com.daltevex.slider.rangeslider;
@@ -52,7 +53,30 @@
     }
 
     /**
-     * Activa el thumb presionado o mueve el rango un paso hacia el clic.
+     * Mueve el rango completo, sin cambiar su longitud, hasta el extremo del slider
+     * que queda del lado del clic.
+     */
+    private void jumpToEnd( int X, int Y )
+    {
+        SliderModel model = view.getModel();
+        // Signed: negative for an inverted model, so the sums below hold in both cases.
+        double length = model.getRangeMax() - model.getRangeMin();
+
+        boolean towardMin;
+        if ( view.getTrackLength() == javax.swing.SwingConstants.VERTICAL )
+            towardMin = Y > view.getTrackBounds().y;
+        else
+            towardMin = X < view.getTrackBounds().x;
+
+        if ( towardMin )
+            handler.changeRange( model, model.getMin(), model.getMin() + length );
+        else
+            handler.changeRange( model, model.getMax() - length, model.getMax() );
+    }
+
+    /**
+     * Activa el thumb presionado o mueve el rango un paso hacia el clic
+     * (con Shift, hasta el extremo de ese lado).
      */
     @Override
     public final void mousePressed( MouseEvent p_event )
@@ -87,6 +111,11 @@
             {
                 handler.activeThumb = view.getSpanBounds();
             }
+            else if ( p_event.isShiftDown() )
+            {
+                // Like a plain step, this leaves activeThumb alone, so no drag follows.
+                jumpToEnd( X, Y );
+            }
             else
             {
                 // activeThumb stays null here because the last release cleared it, so a drag after
